The ad-counter test clicks four times but checks only one started intent at the end. The first three opens could start the wrong viewer, or nothing at all. The fourth could carry the wrong row or start twice. The test would still pass in each case. Each open in that test should be checked as it happens, including the row it opens and that the ad path starts exactly one viewer.

The test imageAndVideoOpensShareOneCountAndTheFourthGoesThroughTheAd taps the logo on row 0 of the images page, row 0 of the videos page and row 1 of the images page. It then checks only that AdHelper.clickCount is 3. The fourth tap, on row 1 of the videos page, is followed by a single started() call whose class name must be DisplayActivity. Nothing ever reads the three intents queued by the first taps. That leaves several mistakes unnoticed: an open that starts the wrong viewer, one that forgets the "id" extra, or one that starts nothing while still bumping the counter. The final check also ignores the extra. A fourth open that sends id 0 instead of 1 passes today. So does one that starts the viewer twice on the ad path, because the leftover intent is never looked at. And with three earlier intents still queued, which intent that one started() call returns depends on Robolectric's ordering, not on the fourth click alone.

openSecondRow already does the right checks for a single open. It takes the started intent, compares the component class with the expected viewer and asserts that "id" is 1. Those three lines are what the ad test needs after every click, only with a different row. I will pull them into a small helper, opened, that takes the viewer class and the row, asserts both and returns the intent. openSecondRow then calls it with row 1 and keeps building the viewer from the returned intent exactly as before, so its behaviour does not change. I prefer this to copying the assertions four times into the ad test, which would leave two copies of the same rule about the "id" extra to drift apart.

In the ad test each click is now followed straight away by opened with the viewer and row that click should produce. That is DisplayActivityNewimages for row 0, DisplayActivity for row 0, and DisplayActivityNewimages for row 1. The queue is then empty before the fourth click. After the fourth click and the counter check, the test expects DisplayActivity on row 1. It then asserts that started() gives null, which pins down that the ad path starts the viewer once and nothing else. The existing comment says showAd here reports the ad closed at once. That suggests no ad activity of its own is started, so the null check should hold. I extend the comments so they say each intent is taken right after its click.

Take the case where the fourth open passes id 0. Today started() returns an intent whose class is DisplayActivity and the test passes. With the new checks, opened(DisplayActivity.class, 1) fails on the extra. In a second case the first image open starts nothing but still increments the counter. Today the count of 3 and the final check both pass. Now opened(DisplayActivityNewimages.class, 0) gets null from started() and the test fails.

No check is dropped or loosened. The counter assertions stay where they are. openSecondRow still asserts the same class and id 1. The other tests keep using started() unchanged.

@@ -141,13 +141,19 @@
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.iStatus_ivPlay).getVisibility());
     }
 
+    /** Takes the next started intent and checks that it opens the viewer on the given row. */
+    Intent opened(Class<? extends Activity> viewer, int row) {
+        Intent intent = started();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        // The extra carries the adapter position of the tapped row.
+        assertEquals(row, intent.getIntExtra("id", -1));
+        return intent;
+    }
+
     /** Opens the second row of the page, checks the intent, and starts the viewer with it. */
     <T extends Activity> ActivityController<T> openSecondRow(int page, Class<T> viewer) {
         click(page, 1, R.id.iStatus_ivLogo);
-        Intent intent = started();
-        assertEquals(viewer.getName(), intent.getComponent().getClassName());
-        // The extra carries the adapter position of the tapped row.
-        assertEquals(1, intent.getIntExtra("id", -1));
+        Intent intent = opened(viewer, 1);
         // Built from the captured intent, the viewer reads the same "id" extra.
         return Robolectric.buildActivity(viewer, intent).setup();
     }
@@ -184,16 +190,21 @@
     @Test
     public void imageAndVideoOpensShareOneCountAndTheFourthGoesThroughTheAd() {
         // Opens on either page add to the one AdHelper.clickCount, which stands at 3 after three
-        // opens.
+        // opens. Each open's intent is taken right after its click, so every check below rests on
+        // that click alone and not on an intent left by an earlier open.
         click(0, 0, R.id.iStatus_ivLogo);
+        opened(DisplayActivityNewimages.class, 0);
         click(1, 0, R.id.iStatus_ivLogo);
+        opened(DisplayActivity.class, 0);
         click(0, 1, R.id.iStatus_ivLogo);
+        opened(DisplayActivityNewimages.class, 1);
         assertEquals(3, AdHelper.clickCount);
         // The fourth open resets the counter to 0 and, because showAd here reports the ad closed
-        // at once, still starts the video viewer.
+        // at once, still starts the video viewer on the tapped row, and only once.
         click(1, 1, R.id.iStatus_ivLogo);
         assertEquals(0, AdHelper.clickCount);
-        assertEquals(DisplayActivity.class.getName(), started().getComponent().getClassName());
+        opened(DisplayActivity.class, 1);
+        assertNull(started());
     }
 
     @Test
